LiveDataObserver gives poor failures when an emission is not what a branch expects. If the group or channel list emits null, the adapter's list is cleared first and the observer then crashes with a bare NullPointerException, leaving the screen emptied. A null loading flag fails the same way, and any unexpected kind number is quietly treated as the loading flag. Invalid kinds should be rejected when the observer is created. Null or mistyped list and loading emissions should fail before any adapter is touched, with an IllegalArgumentException that names the kind and what arrived.

Today the observer casts `value` without checking it. For kind 0 it casts to `List<String>`, clears `groupAdapter.groups` and then calls `addAll(groups)`. A null cast succeeds in Java, so a null emission gets past the cast, the list is cleared, and `addAll(null)` throws a NullPointerException. The adapter's backing list is then empty, and `notifyDataSetChanged()` never runs. Kind 1 has the same order of steps with `channelAdapter.channels`. In the default branch, `(Boolean) value` accepts null too, `updateVisibility()` still runs, and the crash only comes at `!isLoading` through auto-unboxing. None of these failures says which observer it came from or what it received.

The second weakness is in the constructor and the switch. The constructor accepts any int, and `default` catches every kind other than 0 to 3. A kind such as 5 or -1 is silently handled as the loading flag, and it only shows up later as a ClassCastException when a non-Boolean arrives. The fragment creates exactly five observers, with kinds 0 to 4, one per LiveData. The mapping is therefore closed, and a number outside it can only be a wiring mistake. The right place to report it is construction, where the stack trace points at the bad call.

I plan to add a small table of kind names in the order of the header comment: group list, channel list, selection, subgroups, loading flag. The constructor checks `kind` against the table's bounds and throws IllegalArgumentException with the bad number and the valid range. The `default` label becomes `case 4`, so each branch matches one declared kind. No `default` is needed, because the final field cannot hold anything else. A `describe()` helper builds the prefix "LiveDataObserver kind N (name)" for every message. `requireList` returns the value if it is a List and otherwise throws with the prefix and the runtime class name, or "null". Kinds 0, 1 and 3 call it on the first line of their branch, before any adapter state is read or changed. The loading branch gets a matching instanceof Boolean check before `updateVisibility()`.

I considered treating null as an empty list or as "not loading", which would avoid the crash. I decided against it. The kind names already describe this observer's job, and an empty list would hide a view-model bug behind an empty screen that looks valid. A null loading flag read as false would start `playPendingGroupChannel()` at a point the view model never signalled. Failing with a clear message keeps today's behaviour that bad data throws, and the check runs before the clear so the visible lists are not wiped first. I also leave element types unchecked. Checking every element of every emission costs more than it is worth, and a wrong element type surfaces later in the adapter anyway.

Kind 2 ignores its value, so it gets no check, and a null selection behaves as before. Kind 3 passes its list straight to `showSubgroups`, and I check it only so its failure reads like the others. For valid input the results are the same: the same lists are cleared and refilled, and the auto-play conditions and the `pendingRestore` pass-through are untouched. The header comment currently says any other kind reacts to the loading flag, which becomes false, so I rewrite it to say kind 4 handles loading and other kinds are rejected.

Take kind 0 receiving null. Today the result is an empty `groups` list followed by a NullPointerException from `addAll`. Afterwards it is IllegalArgumentException("LiveDataObserver kind 0 (group list) expected a List but received null"), and the previous groups are still in the adapter. For kind 4 receiving the string "true", today the ClassCastException happens at the cast. Afterwards the message reads "LiveDataObserver kind 4 (loading flag) expected a Boolean but received java.lang.String". A constructor call with kind 7 now throws "Unknown LiveDataObserver kind 7, expected 0 to 4", where today it would have acted as a loading observer.

The change in exception type is visible to callers. Anything that caught NullPointerException or ClassCastException from these paths would now see IllegalArgumentException. Nothing in the program probably relies on that, since these are crash paths, but it still has to be checked.

Tests should cover several cases. Kinds -1 and 5 in the constructor throw, and 0 to 4 do not. A null or non-List emission for kind 0 leaves `groupAdapter.groups` unchanged and carries the kind in its message. The same holds for kind 1 and `channelAdapter.channels`. A null emission for kind 4 throws before `updateVisibility()` is called. A false emission for kind 4 still calls `playPendingGroupChannel()`.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveTvFragment's live data and applies each emission by kind. 0 replaces the group
  * list, 1 replaces the channel list and may start the first playback, 2 refreshes channel and like
- * state, 3 shows subgroups, and any other kind reacts to the loading flag. Every branch works on
- * the owner fragment's adapters and fields, so it must be created after those exist.
+ * state, 3 shows subgroups, and 4 reacts to the loading flag. Any other kind is rejected when the
+ * observer is created, and a list or loading emission that is null or of the wrong type fails with
+ * a message naming the kind before any adapter is touched. Every branch works on the owner
+ * fragment's adapters and fields, so it must be created after those exist.
  */
 package app.live;
 
@@ -14,10 +16,18 @@
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
 public final class LiveDataObserver implements Observer {
+    private static final String[] KIND_NAMES = {
+            "group list", "channel list", "selection", "subgroups", "loading flag"
+    };
+
     public final int kind;
     public final LiveTvFragment owner;
 
     public LiveDataObserver(LiveTvFragment owner, int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver kind " + kind
+                    + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +36,7 @@
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
-                List<String> groups = (List<String>) value;
+                List<String> groups = requireList(value);
                 GroupListAdapter groupAdapter = owner.groupAdapter;
                 ArrayList groupItems = groupAdapter.groups;
                 // The list is cleared and refilled in place rather than replaced, because the
@@ -37,7 +47,7 @@
                 owner.postRefresh();
                 break;
             case 1:
-                List<LiveChannelEntity> groupChannels = (List<LiveChannelEntity>) value;
+                List<LiveChannelEntity> groupChannels = requireList(value);
                 MobileLiveChannelAdapter channelAdapter = owner.channelAdapter;
                 ArrayList channelItems = channelAdapter.channels;
                 channelItems.clear();
@@ -73,11 +83,15 @@
                 }
                 break;
             case 3:
-                List<String> groups2 = (List<String>) value;
+                List<String> groups2 = requireList(value);
                 owner.showSubgroups(groups2);
                 break;
-            default:
-                Boolean isLoading = (Boolean) value;
+            case 4:
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(describe() + " expected a Boolean but received "
+                            + typeOf(value));
+                }
+                boolean isLoading = (Boolean) value;
                 owner.updateVisibility();
                 // Only the move from loading to loaded plays the channel that waited for its group
                 // to load. A true value only updates visibility.
@@ -87,4 +101,22 @@
                 break;
         }
     }
+
+    // Checked before any adapter list is cleared, so a null or mistyped emission fails with the
+    // kind in the message instead of leaving the shown list emptied.
+    private List requireList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException(describe() + " expected a List but received "
+                + typeOf(value));
+    }
+
+    private String describe() {
+        return "LiveDataObserver kind " + kind + " (" + KIND_NAMES[kind] + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
